Page views never reach Firebase Analytics: when the app reports that a page was opened, the Firebase provider accepts the call and sends nothing, so Firebase reports cannot show which pages people visit. Page views should arrive there as their own "page_view" event carrying the page name, cut to 100 characters like other labels. Commerce API users and invalid page names should send nothing.

The provider overrides trackPageView with an empty body, so whatever page name it receives is dropped without a trace. Nothing fails, which makes the gap easy to miss: the call looks supported, yet no page ever turns up in Firebase. Since the method already receives the one piece of data that matters, the name, the feature can live entirely inside this override and its signature can stay as it is.

I log a custom event named "page_view" with a single "page_name" parameter. The obvious alternative is Firebase's predefined screen view event, but its constant exists only in newer releases of the library, and I would have to check which release the app builds against. It could also mix with screen views that the SDK probably collects by itself from activities, which would make the numbers hard to read. A name of our own avoids both concerns and keeps these events easy to tell apart. I keep the event and parameter names as private constants beside VALUE_NOTSET, because reports will depend on those exact strings and they should not be casually reworded.

The guard has three parts. The analytics instance must exist, because mFirebaseAnalytics is nullable and stays null until something sets it. Users for whom GBApiUserManager.isCommerceAPI() is true are skipped, which is the rule trackEvent applies to generic events; a page view is closer to those than to a login or a share. Finally, the name must pass Utils.isStringValid, since a page view without a usable name says nothing. That check probably rejects empty strings, though its exact definition still has to be confirmed. The name then goes through helperFormatLabelString, so the 100-character limit the header comment describes for labels applies here too.

Take the page name "Home" with Firebase set up and an ordinary user. Today the call returns and nothing is logged; afterwards one "page_view" event goes out with "page_name" set to "Home". With a 130-character name, today again gives nothing, while the new code sends the event with the first 100 characters. One consequence is that two long names sharing their first 100 characters become indistinguishable in reports, which I accept in exchange for a predictable limit.

Anyone reading the reports will notice a new event appearing for apps that have Firebase configured, with a volume that follows how often pages are opened. I do not filter repeats: two calls with the same name give two events, because reopening a page is a real view. The header comment should mention page views as well. A test should pin the event name, the parameter key, the cut at 100 with names of 100 and 101 characters, and silence in three cases: no analytics instance, a commerce API user, and an invalid name.

@@ -4,7 +4,8 @@
  * resource passes a check, and each tracking method that logs does nothing while that instance is
  * null. Generic events use the title as the event name, with label and action as parameters.
  * Login, search, sign-up and share map to Firebase's predefined events, and labels and shared item
- * names are cut to 100 characters.
+ * names are cut to 100 characters. Page views are logged as a custom "page_view" event whose only
+ * parameter is the page name, cut in the same way.
  */
 package com.obvizo.v2.externalstats.core.providers
 
@@ -25,6 +26,17 @@
      * parameters.
      */
     private const val VALUE_NOTSET = "Not Set"
+
+    /**
+     * Name of the custom event logged for each page view. Reports rely on it, so keep it stable.
+     */
+    private const val EVENT_PAGE_VIEW = "page_view"
+
+    /**
+     * Parameter of the page view event that holds the page name.
+     */
+    private const val PARAM_PAGE_NAME = "page_name"
+
     var mFirebaseAnalytics: FirebaseAnalytics? = null
         private set
 
@@ -41,7 +53,20 @@
     override fun stopTrackingStats(activity: Activity?) {
     }
 
+    /**
+     * Logs a page view as a custom event, with the page name cut to at most 100 characters.
+     * Every call logs its own event, even when the same page is reported twice in a row.
+     * @param pageName String
+     */
     override fun trackPageView(pageName: String) {
+        // Skipped for commerce API users, as in trackEvent, and when the page name fails validation.
+        if (mFirebaseAnalytics != null && !GBApiUserManager.isCommerceAPI() &&
+            Utils.isStringValid(pageName)) {
+
+            val bundle = Bundle()
+            bundle.putString(PARAM_PAGE_NAME, helperFormatLabelString(pageName))
+            mFirebaseAnalytics!!.logEvent(EVENT_PAGE_VIEW, bundle)
+        }
     }
 
     override fun trackEvent(title: String?, action: String?, label: String?) {
